The track binding code in the adapter is hard to follow and repeats itself. The unknown-author fallback text is assigned in two separate branches. The artwork section calls the image loader three times and sets the default image in two places. The row tap and the menu tap each carry their own copy of the listener check. Every row also reads its list entry before the view type is known, ad rows included.

The binding should say each rule once, so that the author and artwork rules can be read and changed in one spot. What the rows show and report must stay exactly as it is.

Today onBindViewHolder does all the work of a track row inline. It reads the list entry, sets the title, and works out the author text in a nested if. An empty author gets the localized unknown title. A non-empty author whose Locale.US lowercase contains "<unknown>" gets the same string through a second, identical assignment. The method then picks artwork through a five-way branch, attaches two separate click listeners and sets three visibilities.

None of it is wrong, but the same decisions are spelled out more than once. That makes the next change to any of these rules easy to get half right.

The author rule is really one condition: empty, or contains "<unknown>" after lowercasing. I want that as a small private method, resolveAuthor, which returns either the author or activity.getString(R.string.title_unknown). Both tests join with || in one if.

StringUtils.isEmpty runs first, so the toLowerCase call is still never reached for an empty value. It is also never reached for a null value, if isEmpty treats null as empty. That seems likely, since the code already relies on that order to avoid calling toLowerCase on an empty author. The Locale.US reasoning moves into the method's comment, because that is where the lowercasing now lives.

Two examples check that nothing moves. An author of "<Unknown>" lowercases to "<unknown>", matches, and shows the unknown title before and after. An author of "Singer" fails both tests and shows "Singer" before and after.

The artwork block has more duplication. It has three displayImage calls with the same view and options, and two setImageResource calls with the same default drawable. The only thing that differs is which string reaches the image loader, or whether any string does.

So I split the decision from the display. A second helper, resolveArtworkUri, returns the string to load, or null when the default drawable should show. For a library track it returns uri.toString() when getURI is non-null, otherwise null. For any other track it returns null for an empty artwork URL. A URL starting with "http" comes back unchanged, and anything else gets "file://" in front.

The bind code then has a single null check. Either it sets R.drawable.ic_rect_music_default or it calls displayImage once. Every path still sets some image, so a recycled row still drops its old artwork, and the comment keeps saying so.

Some artwork examples. A non-library track with artwork "/sdcard/a.jpg" loads "file:///sdcard/a.jpg" today and still does. A non-library track with artwork "" shows the default drawable in both versions. A library track whose getURI returns null shows the default in both versions. The "Song"/"Singer" rows built from a file path, and from an empty path, therefore bind exactly as they do now.

I considered an alternative: let the helper take the image view and show the image itself. I prefer returning a string. It keeps the helper free of view work, leaves one visible place in the bind code that touches the ImageView, and makes a later unit check of the URI rule trivial.

For the clicks, the row and the menu icon each build an anonymous listener that repeats the listener != null check. Instead I build one View.OnClickListener per bind and give it to both rootView and menuIcon. It returns early when listener is null. When the clicked view is trackHolder.menuIcon, it calls onTrackMenuClick with the icon and the track; otherwise it calls onTrackClick with the track.

The listener is still read inside onClick, so a listener set after binding is honoured, as the class comment promises. It is still created on each bind, so the captured track is always the one the row now shows. A tap on the row reaches onTrackClick and a tap on the icon reaches onTrackMenuClick, exactly as before.

A simpler thing is to keep two listeners and only shorten them. But then the null check would still live in two places, which is the duplication I am trying to remove.

The menu icon visibility is an if/else that picks INVISIBLE or VISIBLE from isDownloading. It becomes one ternary, matching the favoriteIcon and progressBar lines just below it. The comment above it about INVISIBLE versus GONE stays true word for word.

Finally, the track is read before the type check, and the comment there admits ad rows fetch it for nothing. Moving tracks.get(position) inside the TYPE_TRACK branch removes that. It changes no outcome: getItemViewType already calls tracks.get(position) for the same position, so a bad position fails there first, just as it did. Ad rows still get nothing from onBindViewHolder. That matches the TrackAdViewHolder comment, which says its request goes out once at creation. That comment stays accurate, and so does the class comment about favorite and download state being read at bind time.

Nothing public changes. TrackActionListener, setListener, both view holders with their public fields, and the constructor keep their shapes. Test code that binds a row, casts to TrackViewHolder or TrackAdViewHolder, and reads adView or the row views still compiles and sees the same state. The two new helpers are private, and they use only what the file already calls: StringUtils.isEmpty, Locale.US, activity.getString, track.getURI and track.getArtworkUrl. No import is needed.

A test should pin down the following. The author text shown for "", for "<UNKNOWN> artist" and for an ordinary name. That a local artwork path gets the file scheme while an "http" URL does not. That an empty artwork URL and a library track without a URI both end on the default drawable. For clicks, that performClick on rootView reaches onTrackClick only and performClick on menuIcon reaches onTrackMenuClick with that icon. Also that neither tap throws when no listener is set. And binding an ad row must still leave its adView in place.

@@ -73,83 +73,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched for every row before the type check, ad rows included, though only track rows
-        // use it.
-        final TrackObject track = tracks.get(position);
         int type = getItemViewType(position);
         if (type == TYPE_TRACK) {
+            // Only track rows read their entry here; ad rows are filled when their holder is made.
+            final TrackObject track = tracks.get(position);
             final TrackViewHolder trackHolder = (TrackViewHolder) holder;
             trackHolder.titleView.setText(track.getTitle());
-            String author = track.getAuthor();
-            // An empty author, or one containing "<unknown>" in any letter case, shows the
-            // localized unknown title; for example "<Unknown>" lowercases to a match.
-            if (StringUtils.isEmpty(author)) {
-                author = activity.getString(R.string.title_unknown);
+            trackHolder.authorView.setText(resolveAuthor(track.getAuthor()));
+            // Every path sets some image, so a recycled row drops the old one.
+            String artworkUri = resolveArtworkUri(track);
+            if (artworkUri == null) {
+                trackHolder.artworkView.setImageResource(R.drawable.ic_rect_music_default);
             } else {
-                // Locale.US keeps the lowercasing independent of the device language, which could
-                // otherwise change letters such as I.
-                if (author.toLowerCase(Locale.US).contains("<unknown>")) {
-                    author = activity.getString(R.string.title_unknown);
-                }
+                ImageLoader.getInstance().displayImage(artworkUri, trackHolder.artworkView, options);
             }
-            trackHolder.authorView.setText(author);
-            // Library tracks load from their URI and others from their artwork URL; every path
-            // sets some image, so a recycled row drops the old one.
-            if (!track.hasImageFromLibrary()) {
-                String artworkUrl = track.getArtworkUrl();
-                if (StringUtils.isEmpty(artworkUrl)) {
-                    trackHolder.artworkView.setImageResource(R.drawable.ic_rect_music_default);
-                } else {
-                    if (artworkUrl.startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(artworkUrl, trackHolder.artworkView, options);
-                    } else {
-                        // Values that do not start with "http" are local paths and get a file
-                        // scheme for the image loader.
-                        artworkUrl = "file://" + artworkUrl;
-                        ImageLoader.getInstance().displayImage(artworkUrl, trackHolder.artworkView, options);
-                    }
-                }
-            } else {
-                Uri uri = track.getURI();
-                if (uri != null) {
-                    ImageLoader.getInstance().displayImage(uri.toString(), trackHolder.artworkView, options);
-                } else {
-                    trackHolder.artworkView.setImageResource(R.drawable.ic_rect_music_default);
-                }
-            }
-            // Replaced on each bind so the captured track matches the row now shown.
-            trackHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            // Replaced on each bind so the captured track matches the row now shown; the row and
+            // its menu icon share it and tell the two taps apart by the clicked view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v == trackHolder.menuIcon) {
+                        // The icon is passed so the listener can anchor a menu on it.
+                        listener.onTrackMenuClick(trackHolder.menuIcon, track);
+                    } else {
                         listener.onTrackClick(track);
                     }
                 }
-            });
+            };
+            trackHolder.rootView.setOnClickListener(clickListener);
             boolean isDownloading = manager.isDownloading(track.getId());
             // While a download runs, the menu icon is hidden but keeps its space and the progress
             // bar shows; otherwise the bar is removed from the layout with GONE.
-            if(isDownloading){
-                trackHolder.menuIcon.setVisibility(View.INVISIBLE);
-            }else {
-                trackHolder.menuIcon.setVisibility(View.VISIBLE);
-            }
+            trackHolder.menuIcon.setVisibility(isDownloading?View.INVISIBLE:View.VISIBLE);
             boolean isFavorite=manager.isFavorite(track);
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the track is
             // a favorite.
             trackHolder.favoriteIcon.setVisibility(isFavorite?View.VISIBLE:View.INVISIBLE);
             trackHolder.progressBar.setVisibility(isDownloading?View.VISIBLE:View.GONE);
-            trackHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The icon is passed so the listener can anchor a menu on it.
-                        listener.onTrackMenuClick(trackHolder.menuIcon,
-                                track);
-                    }
-                }
-            });
-        }
+            trackHolder.menuIcon.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the author to show: an empty author, or one containing "<unknown>" in any letter
+     * case, gives the localized unknown title; for example "<Unknown>" lowercases to a match.
+     * Locale.US keeps the lowercasing independent of the device language, which could otherwise
+     * change letters such as I.
+     */
+    private String resolveAuthor(String author) {
+        if (StringUtils.isEmpty(author) || author.toLowerCase(Locale.US).contains("<unknown>")) {
+            return activity.getString(R.string.title_unknown);
+        }
+        return author;
+    }
+
+    /**
+     * Returns what the image loader should load for a track's artwork, or null when the default
+     * image should show. Library tracks use their URI and others their artwork URL; values that
+     * do not start with "http" are local paths and get a file scheme for the image loader.
+     */
+    private String resolveArtworkUri(TrackObject track) {
+        if (track.hasImageFromLibrary()) {
+            Uri uri = track.getURI();
+            return (uri != null) ? uri.toString() : null;
+        }
+        String artworkUrl = track.getArtworkUrl();
+        if (StringUtils.isEmpty(artworkUrl)) {
+            return null;
+        }
+        return artworkUrl.startsWith("http") ? artworkUrl : "file://" + artworkUrl;
     }
 
     @Override
